The start-up tests follow the reminder cycle through only one day. They check that the splash stores today's date and that two alarms in a row behave correctly. Three cases are unchecked: opening the app again after a reminder, a stored value left over from an earlier day, and whether the splash opens the main screen more than once. I would like these covered, because the reminder depends on the splash and the alarm agreeing about that one stored value. A regression in any of them would either nag users who do open the app or silence the reminder for good.

The test class drives the reminder feature through one stored preference, "appopen_str" in the "isthisappopen" file. The first test shows that launching BaldSplashScreen writes today's date in the "dd-MM-yyyy" pattern. It also shows that the splash schedules a repeating alarm pointing at BaldAppOpensUtils and starts BaldMainActivity after exactly one second. The reminder test fires that alarm twice. The first time the preference holds today's date, so nothing is posted and the value becomes "no". The second time it reads "no", so one notification appears, whose content intent opens the main screen.

What the tests do not follow is the cycle beyond that point, and that is where the feature actually earns its keep. After a reminder has been posted, the user opens the app. The splash should write today's date again, and the next alarm should then stay quiet. Nothing checks this today. A splash that only writes the date on a fresh install, for example, would pass every current test while nagging the user forever.

The splash test is also silent about anything after the first second. It asserts that nothing starts at 900 ms and that the main screen starts at 1000 ms, and then it stops. A splash that reposted its delayed runnable would open the main screen twice and still pass. I want the test to idle well past the delay and assert that no further activity is queued.

The test name of the reminder case states the rule as "notifies only while appopen reads no". Only one non-"no" value is exercised: today's date, written by the splash just before. A value from an earlier day is a real state on a device, for instance when the app was opened two days ago and the alarm has not fired since. By the stated rule such a value is not "no", so the alarm should post nothing and reset the preference to "no". A test for this pins down that the receiver compares against "no" and not against today's date. If that is not how it behaves, the test name itself is wrong and the test will say so.

The splash side of the same situation is also uncovered. The first test starts from an empty preference, so it cannot tell "write if missing" from "always write". I will add a test that stores "01-01-2000" and launches the splash. It then expects today's date. Next it stores "no", launches again, and again expects today's date. With the current assertion style I would repeat the SimpleDateFormat expression twice more, so I lift it into a field, `today`, next to `app`, and use it in the existing splash assertion as well. JUnit builds a fresh instance of the class for every test, so the field is computed per test, just before the activity is built. The original expression ran just after the activity was built. Only a test straddling midnight could tell the two apart, and it could already fail there before this change.

For the reopen cycle I extend the existing reminder test instead of writing a new one. The state it ends in, one notification posted and the preference reading "no", is exactly the precondition I need. After the contentIntent check, I launch the splash again and fire the next scheduled alarm. Then I assert that the notification count is still 1 and that the preference is back to "no". The relaunch schedules the alarm once more, but peekNextScheduledAlarm still returns a scheduled alarm targeting the same receiver, which is all the test needs. The splash also posts its one-second start of the main screen. That is harmless here, because idle() runs only what is due now and does not advance the clock.

The stale-date case gets its own test, so that its failure reads clearly. It launches the splash to get the alarm scheduled and then overwrites the preference with "01-01-2000". It fires the alarm, idles, and expects zero notifications and "no". Overwriting after the launch matters, because the splash would otherwise replace the value with today's date and the test would just repeat the first half of the existing one.

Two worked examples make the expectations concrete. Suppose the preference holds "no" and the user reopens the app on 14-05-2025. The splash turns the value into "14-05-2025". The next alarm finds a value other than "no", posts nothing, and leaves "no" behind, so the notification count stays at the 1 from before. Now suppose the preference holds "01-01-2000" when the alarm fires. The current lines never reach that state. Under the new test the expected result is zero notifications and "no".

I do not touch the install-source or banner tests. Their state lives partly in the static InstalledSourceCheck.showAds, and adding relaunch cases there would mix in ordering concerns that have nothing to do with the reminder. No new imports are needed: SharedPreferences, ShadowAlarmManager, ShadowNotificationManager, Duration, SimpleDateFormat and Date are all imported already. Duration.ofSeconds comes from the same class as the ofMillis calls already in use. Every existing assertion stays as it is. The splash assertion only compares against the same formatted date through the new field, so nothing is loosened.

@@ -34,12 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     final Application app = RuntimeEnvironment.getApplication();
+    final String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 
     @Test
     public void splashStoresTodaySchedulesTheReminderAndOpensTheMainScreenAfterOneSecond() {
         BaldSplashScreen splash = Robolectric.buildActivity(BaldSplashScreen.class).setup().get();
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
-                app.getSharedPreferences("isthisappopen", 0).getString("appopen_str", null));
+        assertEquals(today, app.getSharedPreferences("isthisappopen", 0).getString("appopen_str", null));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY * 2, alarm.getIntervalMs());
         assertEquals(BaldAppOpensUtils.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -49,6 +49,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(BaldMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The main screen is opened once, however long the splash stays around.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaunchStoresTodayOverWhateverWasStoredBefore() {
+        SharedPreferences opened = app.getSharedPreferences("isthisappopen", 0);
+
+        // A date from an earlier day is replaced by today.
+        opened.edit().putString("appopen_str", "01-01-2000").commit();
+        Robolectric.buildActivity(BaldSplashScreen.class).setup();
+        assertEquals(today, opened.getString("appopen_str", null));
+
+        // So is the "no" that the reminder alarm leaves behind.
+        opened.edit().putString("appopen_str", "no").commit();
+        Robolectric.buildActivity(BaldSplashScreen.class).setup();
+        assertEquals(today, opened.getString("appopen_str", null));
     }
 
     @Test
@@ -92,6 +111,27 @@
         assertEquals(1, notifications.size());
         assertEquals(BaldMainActivity.class.getName(), shadowOf(notifications.getAllNotifications().get(0).contentIntent)
                 .getSavedIntent().getComponent().getClassName());
+
+        // Opening the app again keeps the following alarm quiet and resets the value once more.
+        Robolectric.buildActivity(BaldSplashScreen.class).setup();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertEquals("no", opened.getString("appopen_str", null));
+    }
+
+    @Test
+    public void aDateFromAnEarlierDayAlsoKeepsTheReminderQuiet() {
+        Robolectric.buildActivity(BaldSplashScreen.class).setup();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        SharedPreferences opened = app.getSharedPreferences("isthisappopen", 0);
+        opened.edit().putString("appopen_str", "01-01-2000").commit();
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+        assertEquals("no", opened.getString("appopen_str", null));
     }
 
     @Test
